In BacklogInfo, the item's code, which doubles as its id, and its text status are each written in two separate spots: once during full construction and once when set afterwards. The notes explaining them are scattered too. Anyone changing how either value is stored has to find both spots. Each should be stored and explained in one place, with identical results for every caller.

The long constructor assigns backlogCode to its field directly, and setBacklogCode contains the same assignment. The text status is in the same position: the constructor writes this.Status = status, and setStatus writes Status = status. The constructor even needs two lines of comment to explain that its lowercase parameter lands in the capitalised field that getStatus and setStatus use. The id is explained twice as well: inside getId, a comment says a later setBacklogCode changes the object's identity, and the setter's own comment says it changes what getId returns.

I have the constructor call setBacklogCode and setStatus for these two values, and I keep the explanation on those setters. I leave neighbours such as tableId, serviceCode and attachmentUrl as plain assignments. Sending every parameter through a setter would swap one long run of statements for another of equal length and make nothing clearer. The id and the text status are different because each carries a rule that is currently explained at more than one spot. Renaming Status to lowercase would also remove the oddity, but anything that maps fields by name could depend on the present spelling, so I keep it.

The results stay the same. Take a constructor call with backlogCode "B-17" and status "1". At present the two direct assignments store "B-17" and "1", and getId returns "B-17". With the setter calls, the same two strings reach the same two fields, and getId still returns "B-17". If setBacklogCode("B-18") follows, getId returns "B-18" both before and after, because it reads the field on each call. Null passes through unchanged too: neither setter checks its argument, so a null code still gives a null id.

The one thing to watch is that the constructor now calls public methods that a subclass could override. Such an override would run before the subclass has initialised its own fields. I think a subclass of this bean is unlikely, but that still has to be checked across the program. I don't make the setters final, since that would restrict anyone who does extend the class. Instead, their comments say that the constructor calls them, so someone adding behaviour there knows it also applies during construction. I also leave getId reading the field itself, so its result doesn't start to depend on another overridable method.

Callers need no changes, because the constructor's signature and both setters' signatures stay as they are. ResponseAnalysis starts from the no-argument constructor, which this leaves alone, and ServiceEngine keeps getting the same code for its InstanceID parameter. A test should build an item through the long constructor with a distinct string for every text argument, then check that getBacklogCode, getId and getStatus return the intended ones. It should then call setBacklogCode and confirm that getId follows, and call setStatus with a new string and confirm that getBacklogStatus keeps its number.

@@ -58,7 +58,9 @@
      */
     public BacklogInfo(Long tableId, String backlogCode, String serviceCode, int backlogStatus, String backlogName, String backlogDesc, String createDate, String flowTypeId, String currentSteps, String flowType, String receiveUserId, String ptCode, String dfInstanceID, String dfTmpID, String status, String attachmentUrl, String realName, String approvalStatus, String detailPageURL, String iconUrl, String others, String specialJson, String priority, String loginid, String isAvailable, String alertMsg, String secretLevel, String consigner) {
         this.tableId = tableId;
-        this.backlogCode = backlogCode;
+        // The id and the String status go through their setters, so each of the two fields is
+        // written in one place only.
+        setBacklogCode(backlogCode);
         this.serviceCode = serviceCode;
         this.backlogStatus = backlogStatus;
         this.backlogName = backlogName;
@@ -71,9 +73,7 @@
         this.ptCode = ptCode;
         this.dfInstanceID = dfInstanceID;
         this.dfTmpID = dfTmpID;
-        // The lowercase parameter status goes into the capitalised field Status, the same field
-        // that getStatus and setStatus use.
-        this.Status = status;
+        setStatus(status);
         this.attachmentUrl = attachmentUrl;
         this.realName = realName;
         this.approvalStatus = approvalStatus;
@@ -165,8 +165,6 @@
      */
     @Override
     public String getId() {
-        // The id is read from the field each time, so calling setBacklogCode later changes this
-        // object's identity as seen through DBEntity.
         return this.backlogCode;
     }
 
@@ -235,7 +233,9 @@
     }
 
     /**
-     * Also changes what getId returns, because the id is this same field.
+     * The only place that writes backlogCode; the constructor calls it too. The id is read from
+     * this same field each time, so a later call changes what getId returns, and with it this
+     * object's identity as seen through DBEntity.
      */
     public void setBacklogCode(String backlogCode) {
         this.backlogCode = backlogCode;
@@ -333,7 +333,8 @@
     }
 
     /**
-     * Writes the capitalised Status field; this assignment does not affect backlogStatus.
+     * The only place that writes the capitalised Status field; the constructor calls it too, with
+     * its lowercase status parameter. This assignment does not affect backlogStatus.
      */
     public void setStatus(String status) {
         Status = status;
